The three on-screen tickers (the chat strip above the command bar, the system line near the top and the task strip) each paint themselves with their own copy of the same routine. Each one saves the caller's clip, clips to a strip, tiles the background across the screen width, renders its text and restores the clip. The copies have already drifted in form: one computes its sizes once, while the others re-query the canvas on every loop pass. I want a single shared way of painting a ticker strip, so that a fix to clipping or tiling reaches all three. What ends up on screen must stay exactly the same.

Each of the paint methods for the tickers follows the same pattern once it has confirmed that the ticker is running, in phase 2, and that its tile exists. It reads the four clip values from the Graphics, calls setClip for a horizontal strip that starts at x 0 and spans the canvas width, then draws the 30-pixel tile in sw/30+1 columns. It then calls render on the ticker's TextBlock and restores the saved clip. The only real differences are the strip's top y, how many font lines tall it is, and which tile and text are used.

In paintBottomScroll the strip is three font lines tall and sits directly above the command bar. Its y is the canvas height minus the command bar's getHeight2 minus 3 * font.getHeight(), and it draws sh / font.getHeight() rows, which comes to 3. paintSideScroll uses one line at canvas height minus 3 * font.getHeight(). paintTopScroll uses one line at the fixed y of 49. The side and top versions call ((Canvas) Game.getInstance()).getWidth() again on every pass of the column loop, and the side version calls getHeight() as well, while the bottom version caches sw. All three repeat the clip save and restore by hand, so there are three chances to get it wrong.

I plan to add one private static helper that takes the Graphics, the tile, the TextBlock, the strip's top y and its height in font lines. It saves the clip, reads the canvas width once, clips to (0, y, width, rows * lineHeight), draws the column and row grid of tiles at y + row * lineHeight, renders the text and restores the clip. Each paint method then only works out its y and passes its own tile and text, so the switch on the state, the phase check and the null-tile early return all stay where they are.

A one-line strip is simply the general case with rows equal to 1. Passing rows instead of a pixel height keeps the old bottom arithmetic exact. Before, sh was 3 * font.getHeight() and the row count was sh / font.getHeight(), which is 3. Now the clip height is 3 * lineHeight and the loop runs three rows, the same values. For the side and top strips the single inner iteration puts the tile at y + 0, which is where they drew it before.

I also considered a helper for only the tile loop, but that would leave the clip handling duplicated, and that is the part most likely to cause harm if one copy drifts. Another option is to leave the tile null check inside the helper. I keep it in the callers because that check decides whether to return before touching the clip at all, and it already reads naturally next to the phase check.

Here is a worked example with a canvas 240 wide and 320 high, a command bar getHeight2 of 20 and a font 12 high. For the bottom strip the old code clips to (0, 264, 240, 36) and draws 9 columns by 3 rows of tiles at y 264, 276 and 288. The new call is paintStrip(g, bottomTile, bottomText, 264, 3), which clips to (0, 264, 240, 36) and draws the same 27 tiles. The side strip had a clip of (0, 284, 240, 12) and 9 tiles at y 284. Under the new code y is 320 - 36 = 284 with rows 1, so the result is the same. The top strip becomes paintStrip(..., 49, 1), a clip of (0, 49, 240, 12), which is what it had before.

There is one small behavioural difference. The side and top strips used to read the canvas width on every loop pass, and now the width is read once per paint. A canvas does not resize in the middle of a paint call, so nothing visible changes. Draw order is unchanged: tiles first, then text, then the clip is restored.

Comments have to move with the code. The note that the caller's clip is saved and restored, and the worked example for column count (width 240 gives 9 tiles over 270 pixels), belong on the helper now. The per-strip comments about placement stay at the call sites. The side comment that updateSideScroll places the text at the same y is still true, because I pass the identical expression. The top comment about y 49 matching updateTopScroll is kept as well.

Nothing public changes. The helper is private and static, and it only reads font, which is a static field. Every field and method that other code uses, such as channelNames, font, indexOfChannel and publishBuffer, is left alone. The update methods are not involved: they still set bounds on the TextBlocks that the paint methods render.

A test for this would render each ticker into a recording Graphics with a known canvas size. It would check the clip rectangle set during drawing, the tile positions (27 for the bottom strip, 9 for each one-line strip at width 240), and that the original clip is restored afterwards. It should also check that nothing is drawn when the state is 0 or the phase is 1.

@@ -400,29 +400,9 @@
                     if (bottomTile == null) {
                         return;
                     }
-                    // The caller's clip is saved and restored afterwards, so later drawing is not
-                    // cut to the strip.
-                    int clipX = g.getClipX();
-                    int clipY = g.getClipY();
-                    int clipW = g.getClipWidth();
-                    int clipH = g.getClipHeight();
-
-                    int sw = ((Canvas) Game.getInstance()).getWidth();
                     // The strip is three font lines tall and sits directly above the command bar.
-                    int sh = 3 * font.getHeight();
-                    int ny = ((Canvas) Game.getInstance()).getHeight() - Game.getInstance().getCommandBar().getHeight2() - sh;
-
-                    g.setClip(0, ny, sw, sh);
-                    // sw/30+1 columns cover the width with a partial tile at the end; for example,
-                    // width 240 gives 9 tiles over 270 pixels. There are sh/font-height rows,
-                    // which is 3.
-                    for (int x = 0; x < sw / 30 + 1; x++) {
-                        for (int y = 0; y < sh / font.getHeight(); y++) {
-                            bottomTile.draw(g, x * 30, ny + y * font.getHeight(), Graphics.TOP | Graphics.LEFT);
-                        }
-                    }
-                    bottomText.render(g);
-                    g.setClip(clipX, clipY, clipW, clipH);
+                    int ny = ((Canvas) Game.getInstance()).getHeight() - Game.getInstance().getCommandBar().getHeight2() - 3 * font.getHeight();
+                    paintStrip(g, bottomTile, bottomText, ny, 3);
                     return;
                 }
                 return;
@@ -438,18 +418,9 @@
                     if (sideTile == null) {
                         return;
                     }
-                    int clipX = g.getClipX();
-                    int clipY = g.getClipY();
-                    int clipW = g.getClipWidth();
-                    int clipH = g.getClipHeight();
                     // A strip one font line tall, starting three font lines above the screen
                     // bottom. updateSideScroll places the text at the same y.
-                    g.setClip(0, ((Canvas) Game.getInstance()).getHeight() - 3 * font.getHeight(), ((Canvas) Game.getInstance()).getWidth(), font.getHeight());
-                    for (int x = 0; x < ((Canvas) Game.getInstance()).getWidth() / 30 + 1; x++) {
-                        sideTile.draw(g, x * 30, ((Canvas) Game.getInstance()).getHeight() - 3 * font.getHeight(), Graphics.TOP | Graphics.LEFT);
-                    }
-                    sideText.render(g);
-                    g.setClip(clipX, clipY, clipW, clipH);
+                    paintStrip(g, sideTile, sideText, ((Canvas) Game.getInstance()).getHeight() - 3 * font.getHeight(), 1);
                     return;
                 }
                 return;
@@ -513,17 +484,8 @@
                     if (topTile == null) {
                         return;
                     }
-                    int clipX = g.getClipX();
-                    int clipY = g.getClipY();
-                    int clipW = g.getClipWidth();
-                    int clipH = g.getClipHeight();
                     // A one-line strip at y 49, the same y that updateTopScroll gives the text.
-                    g.setClip(0, 49, ((Canvas) Game.getInstance()).getWidth(), font.getHeight());
-                    for (int x = 0; x < ((Canvas) Game.getInstance()).getWidth() / 30 + 1; x++) {
-                        topTile.draw(g, x * 30, 49, Graphics.TOP | Graphics.LEFT);
-                    }
-                    topText.render(g);
-                    g.setClip(clipX, clipY, clipW, clipH);
+                    paintStrip(g, topTile, topText, 49, 1);
                     return;
                 }
                 return;
@@ -623,6 +585,31 @@
         }
     }
 
+    /**
+     * Paints one ticker strip spanning the screen width, rows font lines tall from y: the tile
+     * fills the strip and the text is rendered over it. The caller's clip is saved and restored
+     * afterwards, so later drawing is not cut to the strip.
+     */
+    private static void paintStrip(Graphics g, Bytes tile, TextBlock text, int y, int rows) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        int sw = ((Canvas) Game.getInstance()).getWidth();
+        int lineHeight = font.getHeight();
+        g.setClip(0, y, sw, rows * lineHeight);
+        // sw/30+1 columns cover the width with a partial tile at the end; for example, width 240
+        // gives 9 tiles over 270 pixels.
+        for (int x = 0; x < sw / 30 + 1; x++) {
+            for (int r = 0; r < rows; r++) {
+                tile.draw(g, x * 30, y + r * lineHeight, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        text.render(g);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
     public static int indexOfChannel(String channel) {
         // prsys shares the systm slot. An unknown name gives -1.
         if ("prsys".equals(channel)) {
